`letter` should depend only on the tag, but today it also depends on the device language. On a Turkish device the tag "ios" comes out with a dotted capital İ instead of a plain I. Because the value is kept once computed, two equal tags can also report different letters if the language changes between their first reads. Anything that sorts or groups tags by `letter` can then misplace them. Make `letter` the same for a given tag in every device language. Devices set to languages without special casing rules, such as English or Chinese, should see no difference.

The `letter` getter lowercases `tag`, passes the result to `CharacterParser.getInstance().getSpelling`, uppercases what comes back and stores it in `firstLetter`. Both case conversions are called without arguments, and in Kotlin on the JVM that means they follow the default locale. On Android the default locale is the language the user has chosen for the device. A value that should be a pure function of the tag therefore has a hidden second input.

For most languages this input has no effect, because their casing rules match the neutral ones. Turkish and Azerbaijani are the well-known exceptions: there "i" uppercases to "İ" with a dot, and "I" lowercases to "ı" without one. Lithuanian has special rules too, for some accented letters. These rules are right for prose shown to a reader, but they are wrong for a key that is derived from a name and that other code is likely to compare.

Take the tag "ios" on a Turkish device. Lowercasing leaves it as "ios", and the parser probably returns Latin letters unchanged. The final `toUpperCase()` then gives "İOS", whose first character lies outside A to Z. With both conversions using neutral rules, the same tag gives "IOS", which is also what an English or Chinese device produces today.

The lowercasing step matters as well. Take the tag "INFO" under Turkish rules: the parser receives "ınfo", with a dotless first letter. What the parser does with that character still has to be checked, but it probably expects plain Latin letters or Chinese characters, so this input is not one to rely on. Under neutral rules it receives "info", and the result is "INFO" as long as the parser passes those letters through. Fixing only the uppercasing would leave this half of the problem in place.

The cache makes the symptom harder to understand. `firstLetter` is filled on the first read and kept as long as it is not blank. It is `@Transient` and is not parcelled, so a copy computes it afresh. Suppose an object is first read while the device is in English, and a copy of it is first read after a switch to Turkish. The first reports "IOS" and the second reports "İOS", although both hold the same tag and `equals` treats them as equal. Once the spelling depends on the tag alone, the time of the first read no longer matters, and neither does the choice between original and copy.

I use `Locale.ROOT` for both conversions. `Locale.ENGLISH` would give the same casing, but the root locale states the intent better, since this is a technical key and not English text. Another option is to keep the default locale and clear `firstLetter` whenever the language changes. That would make originals and copies agree, but "ios" would still become "İOS" on a Turkish device. Storing the computed letter in the parcel would only carry a wrong value further, and it would change a layout that writer and reader have to agree on.

I move the computation out of the getter into a private function, `spellTag`. The getter then deals only with the cache, and the reason for the explicit locale sits beside the two calls that need it. Without that explanation, someone could easily simplify the calls back to their no-argument forms. The function is private on purpose: the class is `Serializable`, and a default serial version is computed from non-private methods, so a private one cannot disturb data that has already been serialized.

The edge cases around the cache keep their present behaviour. A null `tag` still sends an empty string to the parser. A blank spelling is still computed again on each call, because the `isNullOrBlank` check is unchanged. A null `firstLetter`, which is what Java deserialization leaves behind for a transient field, still triggers the computation. A tag that itself starts with "İ" is worth knowing about: neutral lowercasing turns that letter into "i" followed by a combining dot. If the parser keeps both characters, the result starts with a plain "I" and the combining mark follows it.

The only difference a caller can notice is the value of `letter` on devices whose language has its own casing rules. Callers that build a `TagResult` with a null user list, as the tag screens do with the old tag name, are unaffected, because the constructor and `equals` stay as they are. I also bring the comments on the cached field, on equality and on the parcel layout in line with the new guarantee, since each of them touches on what copies or equal objects share.

A test should set the default locale to Turkish, read `letter` for "ios" and expect "IOS", and then do the same for "INFO". A second test should create two results with the same tag, read one under English and the other under Turkish, and expect equal letters. Both tests have to restore the previous default locale afterwards, or they will affect whatever runs next. Tags in Chinese deserve a case too, to confirm that their spelling is identical under both locales.

One thing remains to be checked outside this class. If `CharacterParser` changes case internally with the default locale, it could bring the same dependency back in, and the Turkish tests would probably expose that. The two conversions here need to be fixed in either case, because each of them depends on the device language by itself.

@@ -2,7 +2,8 @@
  * Models one tag with the users carrying it, read from Gson and passed between components through
  * Parcel or Java serialization. The Parcel layout written by writeToParcel must match the read
  * order in CREATOR, and each user is written inline by TagUser's own parcel code. Identity is the
- * tag name plus its type, so the user list never affects equality.
+ * tag name plus its type, so the user list never affects equality. The letter is derived from the
+ * tag name alone and never from the device language, so it is the same for every copy of a result.
  */
 package com.syvonix.finochat.model.tags
 
@@ -12,6 +13,7 @@
 import com.syvonix.finochat.components.text.CharacterParser
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 class TagResult(
@@ -20,14 +22,16 @@
         @SerializedName("type") val type: Int
 ) : Parcelable, Serializable {
     /**
-     * Transient, so Java serialization skips it and Gson skips it by default; it is also not
-     * parcelled, so letter recomputes it after a copy.
+     * Cache behind letter. Transient, so Java serialization skips it and Gson skips it by default;
+     * it is also not parcelled, so letter recomputes it after a copy. The recomputed value matches
+     * the one in the source object, even if the device language has changed in between.
      */
     @Transient private var firstLetter: String? = ""
 
     /**
      * Only tag and type are compared, so two results with different user lists are equal; hashCode
-     * follows the same two fields.
+     * follows the same two fields. The letter needs no comparison, because equal tags always have
+     * equal letters.
      */
     override fun equals(other: Any?): Boolean {
         return other is TagResult && tag == other.tag && type == other.type
@@ -42,6 +46,7 @@
     /**
      * Layout is tag, a presence flag, then the size and users only when the flag is 1, then type.
      * For example, two users write tag, 1, 2, user1, user2, type.
+     * The cached letter is left out, since the reading side can derive the same value from tag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
@@ -60,16 +65,29 @@
     }
 
     /**
+     * Upper-case spelling of the tag, independent of the device language.
      * Cached on first use; if the spelling comes back blank, it is recomputed on every call.
      */
     val letter: String
         get() {
             if (firstLetter.isNullOrBlank()) {
-                val spelling = CharacterParser.getInstance().getSpelling(tag?.toLowerCase() ?: "")
-                firstLetter = spelling.toUpperCase()
+                firstLetter = spellTag()
             }
             return firstLetter ?: ""
         }
+
+    /**
+     * Both case conversions need Locale.ROOT. With the default locale, a Turkish device turns
+     * "i" into a dotted capital and "I" into a dotless small letter, so the same tag would get
+     * another letter there than on other devices.
+     *
+     * A null tag is spelled like an empty one.
+     */
+    private fun spellTag(): String {
+        val lowerCaseTag = tag?.toLowerCase(Locale.ROOT) ?: ""
+        val spelling = CharacterParser.getInstance().getSpelling(lowerCaseTag)
+        return spelling.toUpperCase(Locale.ROOT)
+    }
 
     companion object {
         /* 用户自定义tag */
